The checks on inline configurations only cover values that are malformed or missing, so they show what the parser falls back to but never that it reads a good value for the same element. A parser that ignored the sponsor image's display time and always gave the fallback could pass them. Add a case that feeds usable values for transparency, polling, measurement units, tab id, display time, upload size limit and upload field type, and checks that each reaches the application's settings accessor as given. The existing fallback checks must keep their meaning.

The inline configuration in malformedOrMissingValuesFallBack is wrong on purpose. Its opening comment lists the faults: an unknown version, a measurement system other than ENGLISH, polling without units, and a non-numeric transparency, tab id, display time and size limit, along with an unknown field type and authentication with only a URL. That is a sound way to pin down fallbacks, but it says little about whether the parser looks at those elements at all. If it skipped one and left the default in place, the result would look just like a correct fallback.

The shipped configuration probably covers some of the same ground, since its checks compare real values with known ones. It can only speak for what the app happens to ship, though, and it changes for product reasons. I want the good values beside the elements they belong to, in a configuration the test owns, so that a failure points at the parser and not at a shipped file somebody has adjusted.

So I add usableValuesAreReadAsGiven, which parses a second small configuration and reads it back through the accessor. The main rule for choosing values is that each one must differ from what a skipped or rejected element would give. The display time is 8 because the fallback is 2, the size limit is 2048 because the fallback is 0, the tab id is 4 and not 0, and the field type is FILE and not TEXT. The Tessera version is the exception: I give 2.0, which is also what an unknown version becomes, because under 2.0 layers are named by their Url and I need a key to look the layer up by. I assert nothing about the version here, as the fallback test already does.

Two inputs show the difference. Today the inline field type is BLOB, which is expected to read as TEXT; a parser that returned TEXT for everything would satisfy that check. With FILE in the new configuration the same parser fails, because the expected type is FILE. Likewise, a transparency of 20 percent has to leave an alpha of 204, since 255 times 0.8 is 204, while an ignored transparency would leave the layer opaque at 255.

Polling deserves a word, because what falls back there is the unit and not the number. I keep it without units and give 12, so the expected interval is 12 * 60 * 1000, or 720000 ms. That checks that the number itself is carried through in minutes. I leave polling units out, because the accepted spellings would first have to be checked against the parser.

Both inline tests need the same steps: fill a WxAppSettings from a UTF-8 stream, then hand it to the accessor with setAppSettings. Copying that into a second test would be easy, but the order matters and the swap is the part a reader most needs explained, so I move it into a helper, accessorFor, which returns the accessor once it answers from the parsed object. The fallback test then makes one call where it had the whole sequence, with the same configuration string and the same assertions after it.

I considered adding good values to the existing configuration, for instance a second tab or layer beside the broken one. That would work for repeated elements, but the measurement units, the display time and the size limit are single settings, and one document cannot sensibly hold both a good and a bad value for each. Two separate documents keep each test about one thing.

The swap replaces application-wide settings, so I have to think about order between tests. Each inline test installs its own parsed object before reading anything, so neither depends on what the other left behind. The comment on accessor speaks of both tests, which stops being right with three, so it has to say all tests, and the file's opening comment should mention the configuration with usable values.

@@ -4,6 +4,7 @@
  * WxAppConfigParser and swaps it into the same accessor, to see what each malformed or missing
  * element falls back to. setAppSettings replaces the application-wide settings, so everything read
  * from the accessor afterwards in that test comes from the parsed object, not the shipped one.
+ * A further inline configuration holds usable values, to see that they are read as given.
  */
 package com.belronor.android.weather.utils.settings;
 
@@ -40,11 +41,25 @@
 public class WxAppSettingsAccessorTest {
 
     /**
-     * Both tests use the application's single accessor rather than building their own, so they
+     * All tests use the application's single accessor rather than building their own, so they
      * read exactly what the app reads.
      */
     private static WxAppSettingsAccessor accessor() {
         return ((WeatherApp) RuntimeEnvironment.getApplication()).getSettingsAccessor();
+    }
+
+    /**
+     * Parses the configuration and has the application's accessor answer from it from then on.
+     */
+    private static WxAppSettingsAccessor accessorFor(String config) throws Exception {
+        // The parser fills the given WxAppSettings in place from the stream, which carries the
+        // configuration encoded as UTF-8.
+        WxAppSettings parsed = new WxAppSettings();
+        new WxAppConfigParser(parsed).parseConfigFile(
+                new ByteArrayInputStream(config.getBytes(StandardCharsets.UTF_8)));
+        WxAppSettingsAccessor s = accessor();
+        s.setAppSettings(parsed);
+        return s;
     }
 
     @Test
@@ -130,6 +145,34 @@
     }
 
     @Test
+    public void usableValuesAreReadAsGiven() throws Exception {
+        // Apart from the version, which names layers by their Url, no value here matches what a
+        // skipped element would give.
+        WxAppSettingsAccessor s = accessorFor("<Configuration>"
+                + "<Tessera><Version>2.0</Version></Tessera>"
+                + "<MeasurementUnits>ENGLISH</MeasurementUnits>"
+                + "<RasterLayers><Layer ID=\"radar\"><Url>radar-url</Url><Polling>12</Polling>"
+                + "<Transparency units=\"percent\">20</Transparency></Layer></RasterLayers>"
+                + "<Tabs><Tab><TabID>4</TabID><Name>map</Name></Tab></Tabs>"
+                + "<sponsorImage displayTime=\"8\">sponsor.png</sponsorImage>"
+                + "<UGCSettings><FileSizeLimit>2048</FileSizeLimit><POSTKeyMapping>"
+                + "<Parameter name=\"file\" type=\"FILE\">media</Parameter></POSTKeyMapping></UGCSettings>"
+                + "</Configuration>");
+
+        Layer radar = s.getMapLayers().get("radar-url");
+        assertEquals(12 * 60 * 1000L, radar.getPolling().getPollingIntervalInMilliseconds());
+        assertEquals(204, radar.getTransparency().getAlpha()); // opaque would be 255
+        assertEquals(TemperatureUnit.F, s.getCurrentTemperatureUnits());
+        assertEquals(SpeedUnit.MPH, s.getCurrentSpeedUnits());
+        assertEquals(4, s.getTabs().get(4).getId()); // the fallback is 0
+        assertEquals(8, s.getSponsorImageConfig().getDisplayTime()); // the fallback is 2
+        assertEquals(2048, s.getUGCSettings().getFileSizeLimit()); // the fallback is 0
+        // the fallback is TEXT
+        assertEquals(UGCSettings.PostFormField.Type.FILE,
+                s.getUGCSettings().getPostKeyMapping().get("file").getType());
+    }
+
+    @Test
     public void malformedOrMissingValuesFallBack() throws Exception {
         // Each element is wrong or incomplete in one way: an unknown version, a measurement system
         // other than ENGLISH, polling without units, a non-numeric transparency, tab id, display
@@ -145,14 +188,8 @@
                 + "<Parameter name=\"file\" type=\"BLOB\">media</Parameter></POSTKeyMapping></UGCSettings>"
                 + "<Authentification><AuthenticatePasswordURL>signin</AuthenticatePasswordURL></Authentification>"
                 + "</Configuration>";
-        // The parser fills the given WxAppSettings in place from the stream, which carries the
-        // string above encoded as UTF-8.
-        WxAppSettings parsed = new WxAppSettings();
-        new WxAppConfigParser(parsed).parseConfigFile(
-                new ByteArrayInputStream(config.getBytes(StandardCharsets.UTF_8)));
-        WxAppSettingsAccessor s = accessor();
         // From here on, the accessor answers from the parsed settings instead of the shipped ones.
-        s.setAppSettings(parsed);
+        WxAppSettingsAccessor s = accessorFor(config);
 
         // an unknown Tessera version is 2.0, which names layers by their Url
         assertEquals(Tessera.Version.TESSERA_2_0, s.getTesseraConfiguration().getVersion());
